The rank-list card in search results only has room for three rank lists. When the search result carries more than three, the rest can be reached only through the "更多" link. If the result brings no link target, that link leads nowhere and the remaining rank lists cannot be seen at all.

In that case, tapping the link should show the next group of rank lists inside the card and return to the first group after the last one, with a label that says so. Exposure positions should count through the whole list. Cards that have a link target, or three or fewer rank lists, must behave as before.

The card has exactly three slot views, vRank1 to vRank3, and bindRankList maps the entry at each slot index of rankListCardVO onto the slot with that index. Nothing offsets that index, so entry 3 and everything after it never reaches a view. The comment above the slot array says the same: any card past the third is never shown. The only way onward is the tvMore link, whose listener logs a click and then passes bean.showMoreUrl to PushRouter.handleScheme.

That works as long as showMoreUrl holds a target. When it is null or empty, the listener still logs the click and still calls handleScheme, but there is nothing to route to, so the tap probably does nothing for the user. The extra rank lists are already in the bean at that moment. The link is therefore useless in exactly the situation where the card holds data it does not show, and this is the gap I want to close.

My choice is to let the same link step through the cards in batches of three when two things hold: showMoreUrl is blank, and there are more cards than slots. The label then becomes "换一批", because "更多" promises another page. In every other case the label stays "更多" and the tap still goes to handleScheme. A result with a target therefore keeps its route even if it has ten cards, and a result with two cards and no target behaves as it does today.

The other way the code suggests is to add more slot views for the extra cards. That needs new views in the layout and makes the card as tall as the list is long, which is a poor fit for one card among many search results. Reusing the three slots keeps the card at its present maximum height. It also needs no new view ids, since tvMore is already there and already has a click listener.

The mapping needs only a start offset. bindRankList takes a start index, computes position as start plus the slot index, and compares position with rankList.size. The existing else branch then hides the slots that a short last batch cannot fill, so I need no second code path. I pass position rather than the slot index to bindRankCard, because that function logs an exposure for each slot it fills and the index probably goes into that log. In the first batch, position equals the slot index, so the arguments are the same as today. In later batches it has to be the place in the whole list, otherwise card 3 would be recorded as if it were card 0.

Take a bean with five cards and a null showMoreUrl. Today the slots show cards 0, 1 and 2, the label is "更多", and each tap calls handleScheme(null), so cards 3 and 4 never appear. With the new behaviour the label is "换一批" and the first tap moves start from 0 to 3. Slots 0 and 1 then show cards 3 and 4, and slot 2 is gone because position 5 is not below 5. The second tap computes 6, which is not below 5 either, so start returns to 0 and the first three cards come back.

The boundary is worth checking with three and six cards. With three cards the count is not greater than the slot count, so there is no batch to switch to and the label stays "更多". With six cards the first tap gives start 3 and fills all three slots with cards 3 to 5. The next tap computes 6, which is not below 6, and wraps to 0, so an empty batch can never appear. The divider test still uses the slot index, so a short batch keeps the divider under its last filled slot, just as a two-card list does now.

The current start lives in a local variable of convert that the click listener captures. Holders are probably recycled between results, and a value stored on the view could then leak from one bean to another. A fresh variable on each bind avoids that, and the label is set in both cases, so an old "换一批" cannot linger. The price is that a rebind, for example after scrolling away and back, starts again from the first three cards. I accept that, because it is the state the card opens in.

The click log on tvMore stays as it is, with com_rank_list_more, for both kinds of tap. A tap on this link without a target is already logged under that value today, so keeping it avoids sending a value that the receiving side may not know. The constructor does not change either, so the search fragment that registers RankListBinder(viewModel) for CardType.RANK compiles unchanged.

A test should bind a bean with five cards and no target, tap tvMore twice, and check the label, the names in the slots and the visibility of vRank3 after each step. A second case should use five cards with a target and check that the label is "更多" and that a tap leaves the slots alone. It should also be checked that binding another bean to the same holder starts at card 0. nextBatchStart is plain arithmetic, so the six-card wrap can be covered through the same taps.

@@ -3,7 +3,8 @@
  * slots. convert fills the header, then bindRankList maps the bean's rankListCardVO entries onto
  * the three slot views. bindRankCard logs an exposure for each slot it fills and fills that slot's
  * name, logo, hot count and divider. Taps on a slot or on the more link log a click with the view
- * model's query, then pass a scheme string to PushRouter.
+ * model's query, then pass a scheme string to PushRouter. When the bean has no showMoreUrl but has
+ * more cards than slots, the more link steps through the cards in batches instead of routing.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui.binders
 
@@ -64,21 +65,41 @@
     }
 
     /**
-     * Slots past the number of cards are hidden. Example: with two cards, slots 0 and 1 are shown
-     * and filled, and slot 2 is gone. Slot 1 still gets a divider, because the divider test uses
-     * the slot count (3), not the card count.
+     * Fills the slots with the cards from list index [start] onwards. Slots past the last card are
+     * hidden. Example: with two cards and start 0, slots 0 and 1 are shown and filled, and slot 2
+     * is gone. Slot 1 still gets a divider, because the divider test uses the slot count (3), not
+     * the card count.
      */
-    private fun bindRankList(rankCardList: List<View>, bean: MultiSearchBean) {
+    private fun bindRankList(rankCardList: List<View>, bean: MultiSearchBean, start: Int) {
         val rankList = bean.rankListCardVO ?: emptyList()
         rankCardList.forEachIndexed { index, view ->
-            if (index < rankList.size) {
+            // The position in the whole list, so later batches are not logged as the first cards.
+            val position = start + index
+            if (position < rankList.size) {
                 view.visibleView()
-                val rankCard = rankList[index]
-                bindRankCard(view, rankCard, index, index != rankCardList.size - 1)
+                val rankCard = rankList[position]
+                bindRankCard(view, rankCard, position, index != rankCardList.size - 1)
             } else {
                 view.goneView()
             }
         }
+    }
+
+    /**
+     * True when some cards do not fit into the slots and there is no page to send the user to.
+     */
+    private fun canSwitchBatch(bean: MultiSearchBean, slotCount: Int): Boolean {
+        val cardCount = bean.rankListCardVO?.size ?: 0
+        return bean.showMoreUrl.isNullOrBlank() && cardCount > slotCount
+    }
+
+    /**
+     * Returns the list index where the next batch starts, or 0 after the last batch.
+     */
+    private fun nextBatchStart(bean: MultiSearchBean, start: Int, slotCount: Int): Int {
+        val cardCount = bean.rankListCardVO?.size ?: 0
+        val next = start + slotCount
+        return if (next < cardCount) next else 0
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,22 +121,31 @@
         }
         holder.itemView.findViewById<TextView>(R.id.tvTitle).text =
             TextFormatUtils.parseEmHtml(title)
-        holder.itemView.findViewById<TextView>(R.id.tvMore).text = "更多"
-        holder.itemView.findViewById<TextView>(R.id.tvMore).setOnClickListener {
+        // Only these three slots exist, so at most three cards are shown at a time.
+        val rankCardList = listOf(
+            holder.itemView.findViewById<View>(R.id.vRank1),
+            holder.itemView.findViewById<View>(R.id.vRank2),
+            holder.itemView.findViewById<View>(R.id.vRank3)
+        )
+        val switchBatch = canSwitchBatch(bean, rankCardList.size)
+        // Local to this bind, so a recycled holder always opens with the first batch.
+        var start = 0
+        val tvMore = holder.itemView.findViewById<TextView>(R.id.tvMore)
+        tvMore.text = if (switchBatch) "换一批" else "更多"
+        tvMore.setOnClickListener {
             ActiveLogRequest.builder()
                 .setAction("search_result_all_tab_click_content")
                 .setParam1(viewModel?.query)
                 .setParam2("com_rank_list_more")
                 .build()
                 .send()
-            PushRouter.handleScheme(bean.showMoreUrl)
+            if (switchBatch) {
+                start = nextBatchStart(bean, start, rankCardList.size)
+                bindRankList(rankCardList, bean, start)
+            } else {
+                PushRouter.handleScheme(bean.showMoreUrl)
+            }
         }
-        // Only these three slots exist, so any card past the third is never shown.
-        val rankCardList = arrayOf(
-            holder.itemView.findViewById<View>(R.id.vRank1),
-            holder.itemView.findViewById<View>(R.id.vRank2),
-            holder.itemView.findViewById<View>(R.id.vRank3)
-        )
-        bindRankList(rankCardList.asList(), bean)
+        bindRankList(rankCardList, bean, start)
     }
 }
